The feedback form can open with the signed-in user's details already in the name and contact fields. Someone who wants a reply at another address, or prefers a different name, first has to select or backspace the old text, which is fiddly on a phone. Let users empty either of these two fields with a single tap and then start typing straight away. The control should appear only when there is something to remove, and screen readers should announce which field it empties. The feedback text itself must not get such a control, because an accidental tap would lose what the user wrote.

The form has two single-line inputs, 姓名 and 联系方式, and both are plain `OutlinedTextField` calls. Each one has a value from `uiState`, an update method from the view model, a label, `singleLine = true` and a full-width modifier. Neither passes a `trailingIcon`, so the only way to empty them is through the keyboard or the platform's text selection.

That would hardly matter for fields that always start blank, but the KDoc says this part of the form is prefilled from the signed-in user (按登录用户预填). The wording certainly covers the contact field and may cover the name as well. A prefilled value helps when it is right and gets in the way when it is wrong, because the user has to remove it before typing the replacement. I therefore want a one-tap clear on both fields.

The clear action needs no new view model method. `updateName` and `updateContactInfo` already receive the full new text on every change, and a user who backspaces to the end already sends them an empty string. If the button calls the same callback with `""`, the view model remains the only owner of the text. This matches the header comment, which says that every edit goes straight back to a view model method.

I considered keeping the text in local state inside the field and pushing it to the view model later. That would give the form two copies of each value that could drift apart, and it would contradict the way the screen is built. I also considered a single button that resets the whole form. It would wipe the feedback text too, and it would not help someone who only wants to change the contact details.

Clearing alone solves only half of the problem. If the user taps the button while the field is not focused, the field goes blank but the cursor is not in it, so a second tap is needed before typing. I attach a `FocusRequester` to the field and call `requestFocus()` right after the empty string is sent. The requester has to survive recomposition, so it is created inside `remember`. It holds no form value, but the header's claim that the screen keeps no state of its own becomes too broad, so I narrow that claim to form state and say what the requester is for.

The two fields are identical apart from label, value and callback, and the icon, the focus handling and the accessibility text would otherwise be written twice. I put them in one private composable, `ClearableTextField`, with exactly those three parameters. It keeps `singleLine = true` and `fillMaxWidth()`, so the fields keep their width and stay on one line. Because it is private to this file, nothing outside can come to depend on it, and the `FeedbackScreen` signature is not touched.

The button should exist only when there is something to clear, so `trailingIcon` is a lambda when `value.isNotEmpty()` is true and `null` otherwise. I prefer `null` to a lambda that draws nothing, because `OutlinedTextField` treats `null` as having no trailing icon and reserves no slot for it. An empty field therefore looks as it does today. I choose `isNotEmpty()` over `isNotBlank()` because a field that holds only spaces looks empty, and that is a case where a quick way to clean it is useful.

Take a contact value of `12345678901`. Under the present lines the field shows those 11 characters and no button, so the user presses backspace 11 times or selects the text first. Under the new lines the same value produces a clear icon at the end of the field. One tap calls `updateContactInfo("")`, the state comes back with an empty string, the icon disappears and the cursor is in the field.

Now take an empty name, as might happen when no user is signed in. The present lines show an empty field with its label. The new lines evaluate `"".isNotEmpty()` to false, pass `null` for the icon and show the same empty field. As soon as the user types `A`, the value becomes `A` and the icon appears. Deleting that character by hand removes the icon again, since it depends only on the current value.

The order inside the click handler is deliberate. `onValueChange("")` runs first and `requestFocus()` second, so the field is already being emptied when it gains focus. The request is safe at that moment, because the button can only be tapped while its own field is on screen with the requester attached. If the field already has focus, the request leaves it there and the user carries on typing.

Accessibility needs some care because the control is an icon with no text. Two buttons that both read "清除" would be ambiguous to someone using a screen reader, so the description is built from the label. The name field's button is announced as 清除姓名 and the contact field's as 清除联系方式. Using the label also means that the description cannot get out of step with the field it belongs to.

The content field stays a plain `OutlinedTextField`. It holds text that the user has written, it can grow long because it has no `maxLines`, and nothing in this form could bring the text back after a stray tap. A prefilled name is cheap to retype, but a bug description of several paragraphs is not. I note this beside the existing comment on that field so that the difference reads as a decision and nobody later adds the button there for consistency.

One thing to check is how the view model treats an empty string. `updateName` and `updateContactInfo` probably just store what they receive. If either one refused an empty value, the tap would leave the old text in place, but deleting the last character by hand would already fail in the same way. The button therefore adds no new kind of input, and any validation on submission keeps seeing values that a user can already produce.

A Compose UI test should start with a non-empty name and contact, tap the node described as 清除姓名, and assert three things: the name is empty, the contact is unchanged and the name field is focused. It should then repeat this for 清除联系方式. A second case should start with both values empty, assert that neither description exists, type one character into the name and assert that only 清除姓名 appears. A last check should fill in the content field and confirm that no node is described as 清除反馈内容.

@@ -1,9 +1,10 @@
 /*
  * Renders the help-and-feedback form. Every field and flag comes from FeedbackViewModel's uiState,
- * and every edit goes straight back to a view model method, so the screen keeps no state of its
- * own. The view model's flags decide whether the type menu is open, whether the submit button
- * shows a spinner and whether the success dialog appears. The back arrow is the only place that
- * uses onDismiss.
+ * and every edit goes straight back to a view model method, so the screen keeps no form state of
+ * its own. The clear buttons on the name and contact fields use the same update methods as typing,
+ * and the FocusRequester behind each of them holds no form value. The view model's flags decide
+ * whether the type menu is open, whether the submit button shows a spinner and whether the success
+ * dialog appears. The back arrow is the only place that uses onDismiss.
  */
 package com.qualenex.bianchajun.presentation.ui.feedback
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,14 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * 帮助与反馈：反馈类型、姓名、联系方式（按登录用户预填）、反馈内容，提交成功后弹窗提示。
+ * 帮助与反馈：反馈类型、姓名、联系方式（按登录用户预填，均可一键清除）、反馈内容，提交成功后弹窗提示。
  */
 @Composable
 fun FeedbackScreen(
@@ -90,22 +95,23 @@
                 }
             }
         }
-        OutlinedTextField(
+        // These fields can arrive prefilled for the signed-in user. Each one offers a clear button,
+        // so that somebody who wants other details there does not have to delete the old text by
+        // hand.
+        ClearableTextField(
+            label = "姓名",
             value = uiState.name,
-            onValueChange = viewModel::updateName,
-            label = { Text("姓名") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = viewModel::updateName
         )
-        OutlinedTextField(
+        ClearableTextField(
+            label = "联系方式",
             value = uiState.contactInfo,
-            onValueChange = viewModel::updateContactInfo,
-            label = { Text("联系方式") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = viewModel::updateContactInfo
         )
         // minLines = 5 keeps the content box at least five lines tall even when it is empty. It
         // has no maxLines, so it grows with the text inside the scrolling column.
+        // It has no clear button on purpose: a stray tap would throw away text the user wrote, and
+        // nothing on this screen could bring it back.
         OutlinedTextField(
             value = uiState.content,
             onValueChange = viewModel::updateContent,
@@ -139,3 +145,41 @@
         )
     }
 }
+
+/**
+ * 单行输入框：有内容时末尾显示清除按钮，点击后清空内容并让输入框获得焦点，便于直接重新输入。
+ */
+@Composable
+private fun ClearableTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // Only moves focus. The text itself still comes from the caller on every recomposition.
+    val focusRequester = remember { FocusRequester() }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        // null, not an empty lambda, so that an empty field reserves no space for the icon.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    // The label is part of the description, so a screen reader tells the clear
+                    // buttons apart.
+                    Icon(Icons.Filled.Clear, contentDescription = "清除$label")
+                }
+            }
+        } else {
+            null
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
+}
